When a user's sex setting is saved, the caller receives the granted score or null. That null means two different things: the server granted nothing, or the answer could not be read. A screen therefore cannot stay quiet in the first case and refresh the score in the second.

Let callers optionally learn whether a score was granted, was not granted, or could not be read, together with the user id and sex. A field the server sends as an explicit null counts as not granted, and no longer prints a stack trace. Existing callers must keep working without changes.

The success handler starts with getScoreInfo set to null, fills it only if the body carries data and, inside that, get_score, and then hands whatever it has to the listener. A JSONException anywhere in that block is caught and its stack trace printed, after which the handler carries on. The comment above the listener call says so plainly: it is invoked even if the body had no get_score or failed to parse, so null has to be allowed for.

The trouble is that those two situations are merged at the very point where they are still known. By the time the listener runs, the fact that an exception occurred has gone to the stack trace and nowhere else. A user who has already collected the score probably gets a body without get_score, which is an ordinary result. A body with an unexpected shape is something else: the setting was probably saved and a score may even have been granted, but the client cannot say how much.

There is a third, less obvious case. getScoreInfo is assigned before parseJson is called on it, so if parseJson throws a JSONException, the listener receives an object that is not null but may be only partly filled. I have to check whether parseJson really lets that exception out, though it probably does. Either way, testing for null is not a dependable way to tell whether the score was read, so the outcome has to be recorded separately from the object.

I want three named results, and an enum called ScoreOutcome fits that well: GRANTED, NOT_GRANTED and UNREADABLE. A boolean would force two of them together again, which is the very defect I am trying to remove. The local variable starts as NOT_GRANTED, becomes GRANTED only after parseJson has returned, and becomes UNREADABLE in the catch block. With that order, a half-parsed score can never be reported as granted.

For delivery, the obvious route is another parameter on SetSexScoreCallback.onSuccess, or another method on that interface. Both would break every class that implements it, and the style of the code suggests a Java level where default methods are not safe to rely on. A further constructor argument would also work, but most callers have no use for it. I prefer a separate small interface, ScoreOutcomeListener, installed through a setter, so that anyone who does not ask for it sees the same calls with the same arguments as before.

The new listener is told after the main listener and before holder.reset(). That way a screen which implements both interfaces already holds the score object when it learns how to treat it. It also receives the user id and sex, matching what the main listener gets, so one object can serve several requests. Each listener has its own null check, so a caller may pass no main listener and still follow the outcome.

Explicit JSON nulls need a decision. With has, a key whose value is null counts as present, and getJSONObject then throws because null is not an object. Left alone, the new listener would call that unreadable, although a server that writes null for the score is quite clearly saying there is none. Using isNull for both data and get_score treats an absent key and a null value alike. The main listener still gets null in those cases; the only other difference is that the stack trace is no longer printed.

Take the body {"data":{"get_score":null}}. Under the present lines data.has("get_score") is true, getJSONObject throws, the trace is printed, and the listener gets a null getScoreInfo. Under the new lines the inner block is skipped, the listener gets the same null, and the outcome listener gets NOT_GRANTED.

Now take {"data":[]}. Today the data key is found, getJSONObject("data") throws because an array is not an object, and the listener gets null, which looks identical to the previous body from the outside. With the change the array is not null, so the same exception is still thrown and printed and the main listener still gets null, but the outcome is UNREADABLE. I do consider reading an empty array as no score, but I have no ground for assuming the server uses it that way, and calling an unexpected shape unreadable is the honest answer.

Some limits are worth stating in the comments. The outcome is only reported from the success handler, so a request that fails earlier probably never reaches it and must not be expected to yield UNREADABLE. The setter also has to be called before the request starts, since a listener installed after the handler has run hears nothing. The description at the top of the file should mention the optional listener too, because it currently sums up everything that is reported back.

A test should feed the handler a body with a well-formed get_score, one with no data key, one with an empty data object, one with each field set to null, and one where data or get_score has the wrong type. It should expect GRANTED for the first, NOT_GRANTED for the absent and null forms, and UNREADABLE for the wrong types. It should also pin down that the main listener is called once in every case, before the outcome listener, and that leaving the outcome listener unset does no harm.

@@ -3,6 +3,8 @@
  * sex and userid as a multipart form, and handleResponse defers to the base parseResponse.
  * onSuccess reads data.get_score into a GetScoreInfo when present. The listener gets that info,
  * possibly null, along with the user id and sex, and finishLoading adds an onFinish call.
+ * An optional outcome listener is also told whether a score was granted, was not granted, or
+ * could not be read.
  */
 package cn.qualelor.cartoon.request;
 
@@ -24,6 +26,10 @@
 public class SetSexScoreRequest extends RequestTask {
 	protected SetSexScoreCallback listener;
 	/**
+	 * Optional, null unless set through setOutcomeListener.
+	 */
+	protected ScoreOutcomeListener outcomeListener;
+	/**
 	 * Sent as given, with no range check here.
 	 */
 	protected int sex;
@@ -37,31 +43,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks to be told what became of the score, which a null GetScoreInfo alone does not say.
+	 * Set it before the request is started.
+	 * 
+	 * @param outcomeListener
+	 *            the listener to tell, or null for none
+	 */
+	public void setOutcomeListener(ScoreOutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
 	@Override
 	protected void onSuccess(Message message) {
 		super.onSuccess(message);
 		ResponseHolder holder = (ResponseHolder) message.obj;
 		GetScoreInfo getScoreInfo = null;
+		ScoreOutcome scoreOutcome = ScoreOutcome.NOT_GRANTED;
 		JSONObject json;
 		try {
 			json = holder.getJson();
-			if (json.has("data")) {
+			// isNull covers a missing key as well as an explicit null, both mean no score.
+			if (!json.isNull("data")) {
 				JSONObject data = json.getJSONObject("data");
 				
-				if (data.has("get_score")) {
+				if (!data.isNull("get_score")) {
 					JSONObject getScore = data.getJSONObject("get_score");
 					getScoreInfo = new GetScoreInfo();
 					getScoreInfo.parseJson(getScore);
+					// Only now is the score known to be complete.
+					scoreOutcome = ScoreOutcome.GRANTED;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			scoreOutcome = ScoreOutcome.UNREADABLE;
 		}
 
 		// Invoked even if the body had no get_score or failed to parse, so callers must allow a
 		// null getScoreInfo.
 		if (listener != null) {
 			listener.onSuccess(getScoreInfo, userId, sex);
+		}
+
+		// Told after the main listener, which has the score info by then.
+		if (outcomeListener != null) {
+			outcomeListener.onScoreOutcome(scoreOutcome, userId, sex);
 		}
 
 		holder.reset();
@@ -97,4 +124,23 @@
 		void onSuccess(GetScoreInfo getScoreInfo, int userid, int sex);
 	}
 
+	/**
+	 * What the response to a successful request said about the score.
+	 */
+	public enum ScoreOutcome {
+		/** The response held a score and it was read in full. */
+		GRANTED,
+		/** The response held no score. */
+		NOT_GRANTED,
+		/** The response did not have the expected form, so a score may have been missed. */
+		UNREADABLE
+	}
+
+	public interface ScoreOutcomeListener {
+		/**
+		 * Called once the response has been read, not when the request itself fails.
+		 */
+		void onScoreOutcome(ScoreOutcome outcome, int userid, int sex);
+	}
+
 }
